The fourth-month page reads the completed workouts only once, when its view is built. If the user opens today's workout, finishes it, and comes back, the page still treats today as open. Today's circle stays highlighted, and tapping the row starts the same workout again, until the page is rebuilt. The page should notice a workout finished on another screen whenever it comes back into view. Today's circle should then turn grey, and the row should refuse to open again, just as it does when the page is first drawn.

Today the fragment fills doneWorkoutList in onCreateView by calling fetchWorkoutListOld on the DataBaseManager. The existing comment says so plainly: completed workouts are loaded once, and workouts finished later are not seen until the view is rebuilt. The time response then walks that list. If an entry's day string equals curDate as text, its month name parses to Month, and its year string equals year as text, it sets status to true. The field comment adds that status is never reset. Two things read status: the background choice for today's circle while rows are built, and the innermost check in onClick before startActivity opens WorkoutActivityOld.

Here is the gap. The user taps today's row, WorkoutActivityOld opens, and the finished workout is probably stored in the local database from there. Then the user returns. Nothing in this fragment runs again on that return. onCreateView does not run, and the time request is not repeated, so doneWorkoutList is stale and status keeps its old value. Today's circle still shows cir_bg, and onClick still gets past every check. The user can start a workout the page is meant to block.

A concrete case: the server datetime starts with "2019-04-12". The response handler sets year to 2019, Month to April's index 3, and curDate to 12. Suppose the row for index i has date "12", month "Apr" and year "2019", and nothing is done yet. The loop leaves status false, and that row gets cir_bg. After the workout is finished and the user comes back, the present lines keep cir_bg, and a tap opens WorkoutActivityOld again with the same item. With the new lines, onResume reloads the list and finds the stored entry with "12", "Apr" and "2019". status becomes true, the circle gets grey_cir_bg, and a tap shows "only current workout can be done".

The natural hook is onResume. Returning from another activity resumes the host and its fragments, and that is when a finished workout is likely to be in the database. I considered reloading the database inside onClick instead. That would block the second start, but the circle would stay highlighted and the page would keep suggesting the workout is open. I also considered redrawing all rows on resume. That would mean another time request or keeping the inflater around, and it would rebuild a whole month to change one circle. Only today's row ever depends on status, so refreshing that one row is enough.

The matching loop now moves out of onResponse into a private method, updateStatus. The first check and every later refresh then use the same rules: the text comparison of day and year, the "MMM" parse of the month name, and skipping an entry whose month cannot be parsed. The method works out a fresh result and assigns it to status, instead of only ever setting it to true. For the first response, status starts false, so the outcome is the same as before. On later calls, a recomputation is simply the honest answer, and the field comment that says status is never reset has to be rewritten to match.

Two new fields support the refresh. The first, todayCircle, holds the date circle of today's row. It is captured in the row-building loop right after dateTemp == curDate succeeds, which is inside the year and Month checks, so it is only ever today's row. The second, timeLoaded, becomes true once the response handler has overwritten year, Month and curDate with the server date. onResume returns early until then. Otherwise the first resume, which comes right after onCreateView, would check the device-clock date from the field initialisers, and the response handler already does the first check itself.

onCreateView now resets todayCircle to null and timeLoaded to false. When the page's view is destroyed and rebuilt, for example by the pager, the old circle belongs to a dead view. The old flag would also let onResume run before the new time response arrives. After the reset, the rebuilt view behaves exactly like a first load. The comment above the first fetchWorkoutListOld call changes to say the list is also reloaded on resume.

Edge cases. When today is not in the fourth month, no row passes the date checks, so todayCircle stays null and onResume only refreshes status. That costs nothing, because onClick can never reach its status check for a day outside today either. When the network is unavailable or the time request fails, timeLoaded stays false, no rows exist, and onResume does nothing. When a done workout's month name fails to parse, it is skipped, as before. getActivity is safe in onResume, because the fragment is attached while it is resumed.

Nothing else changes. The row texts, the toast texts and the order of the checks in onClick stay the same. The circle choice during the initial draw, the view ids set to the list index, and the moment pbrl is hidden also stay the same. The host activity still creates the fragment with its no-argument constructor, and the fields it reads from the host are untouched. The unused newDate line in the response stays where it is.

The comment above the circle colouring stays true for the initial draw, and I extend it to say that onResume may later grey today's row. The onResume colouring uses the same two drawables and the same !status rule as the row loop. A row coloured on the first draw and a row coloured on resume therefore can never disagree for the same status.

A test should build the page with a program whose fourth month contains the server date, then deliver a time response with no done workouts. Today's circle should have cir_bg. Next, the test adds a done workout for that date to the database and resumes the fragment. The circle should then have grey_cir_bg, and a click on the row should start no activity. A second case should resume the fragment before any time response arrives and check that no row exists and status stays false. A third should use a date outside the month and check that a resume leaves every circle grey.

@@ -75,10 +75,20 @@
     int year = calendar.get(Calendar.YEAR);
     private TrainingProgram program;
     /**
-     * Becomes true when a completed workout matches today's server date and is never reset; it
-     * greys today's circle and blocks opening the workout.
+     * True when a completed workout matches today's server date; it is worked out again each time
+     * the fragment resumes, and it greys today's circle and blocks opening the workout.
      */
     private boolean status = false;
+    /**
+     * The date circle of today's row, or null when today does not fall in this month or no rows
+     * have been drawn yet.
+     */
+    private LinearLayout todayCircle;
+    /**
+     * Becomes true once the server date has been read, so onResume only refreshes status after
+     * year, Month and curDate hold that date.
+     */
+    private boolean timeLoaded = false;
 
 
     @Override
@@ -88,9 +98,12 @@
         this.container = (LinearLayout) rootView.findViewById(R.id.container);
 
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
-        // Completed workouts are loaded once when the view is created, so workouts finished later
-        // are not seen until the view is rebuilt.
+        // Completed workouts are loaded here for the first check and reloaded in onResume, so a
+        // workout finished on another screen is seen when the user comes back.
         doneWorkoutList = DataBaseManager.getInstance(getActivity()).fetchWorkoutListOld();
+        // A rebuilt view waits for a new server date and forgets the old view's row for today.
+        todayCircle = null;
+        timeLoaded = false;
 
         totalDays = ((TrainingProgramActivity) getActivity()).totalDays;
         // The fourth month follows the first three months of the program
@@ -113,6 +126,28 @@
             pbrl.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the server date arrives there is nothing to refresh; the time response does the
+        // first check itself.
+        if (!timeLoaded) {
+            return;
+        }
+        // A workout finished on another screen is picked up here, so today's row greys out and
+        // stops opening once the user comes back.
+        doneWorkoutList = DataBaseManager.getInstance(getActivity()).fetchWorkoutListOld();
+        updateStatus();
+        if (todayCircle != null) {
+            if (!status) {
+                todayCircle.setBackgroundResource(R.drawable.cir_bg);
+            } else {
+                todayCircle.setBackgroundResource(R.drawable.grey_cir_bg);
+            }
+        }
     }
 
 
@@ -183,30 +218,8 @@
 
                 Date newDate = Helper.getDateObjectfromServer(splitTime[0]);
                 // Mark whether today's workout has already been done
-                for(WorkoutStatsOld wo : doneWorkoutList){
-                    Date date = null;
-                    try {
-                        date = new SimpleDateFormat("MMM").parse(wo.getWorkoutItem().getMonth());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A done workout whose month can't be parsed is skipped rather than ending
-                        // the loop.
-                        continue;
-                    }
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(date);
-                    int monthNewInt = cal1.get(Calendar.MONTH);
-                    // A done workout matches when its day string equals curDate as text, its month
-                    // name parses to Month, and its year string equals year as text.
-                    if(wo.getWorkoutItem().getDate().equals(""+curDate)){
-                        if(monthNewInt==Month){
-                            if(wo.getWorkoutItem().getYear().equals(""+year)){
-                                status=true;
-                            }
-                        }
-                    }
-
-                }
+                updateStatus();
+                timeLoaded = true;
 
                 // Only the fourth-month slice of list is drawn, so every index from fromDays up to
                 // fromDays plus toDays must exist in list.
@@ -235,10 +248,12 @@
                     int yearTemp = Integer.valueOf(wkItem.getYear());
                     int dateTemp = Integer.valueOf(wkItem.getDate());
                     // Only today's row gets cir_bg, and only while status is false; all other
-                    // rows, and today once done, get grey_cir_bg.
+                    // rows, and today once done, get grey_cir_bg. onResume recolors today's row
+                    // when status changes later.
                     if (year ==yearTemp) {
                         if (Month ==  monthNewInt) {
                             if (dateTemp == curDate) {
+                                todayCircle = layoutDateCir;
                                 if(!status) {
                                     layoutDateCir.setBackgroundResource(R.drawable.cir_bg);
                                 }else {
@@ -283,4 +298,35 @@
 
     }
 
+    /**
+     * Sets status from doneWorkoutList for the server date held in year, Month and curDate.
+     */
+    private void updateStatus() {
+        boolean done = false;
+        for(WorkoutStatsOld wo : doneWorkoutList){
+            Date date = null;
+            try {
+                date = new SimpleDateFormat("MMM").parse(wo.getWorkoutItem().getMonth());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // A done workout whose month can't be parsed is skipped rather than ending
+                // the loop.
+                continue;
+            }
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTime(date);
+            int monthNewInt = cal1.get(Calendar.MONTH);
+            // A done workout matches when its day string equals curDate as text, its month
+            // name parses to Month, and its year string equals year as text.
+            if(wo.getWorkoutItem().getDate().equals(""+curDate)){
+                if(monthNewInt==Month){
+                    if(wo.getWorkoutItem().getYear().equals(""+year)){
+                        done = true;
+                    }
+                }
+            }
+        }
+        status = done;
+    }
+
 }
